The confirmation dialog can only ask one thing. Its title is always hidden, its message is always "确定删除吗", and the button labels are whatever the layout says. Any other yes/no question in the subject-edit screens, such as discarding changes, needs a separate dialog or has to poke at the layout ids. Callers should be able to set an optional title, their own message and their own button labels, and to go back to the defaults. A dialog that nobody configures must look and behave exactly as it does now.

Today the constructor inflates the common confirm layout and `initView` fixes all the visible text. It hides `confirmTitle` with `View.GONE`, colours `confirmContent` and sets it to the literal "确定删除吗", and wires both buttons to `onClick`. The button labels are never touched, so they are probably whatever text the layout defines. The four views are private fields, and there is no method that changes any of them after construction. The dialog can therefore only ever say "delete?", although the mechanics around it (position, `onConfirm`, `onCancel`, the `isClick` dismissal bookkeeping) would suit any yes/no question.

A caller, or the anonymous subclass the activity creates, can work around this only by calling `findViewById` with the layout's ids and changing views it does not own. That ties callers to the ids and to how the view is built inside the dialog. That is the gap: the dialog's job is to confirm something, and only the wording of the question stands in the way of reusing it.

I want the dialog to keep its current defaults and to expose the text as part of its own API. There should be a setter for the title that also controls whether the title is shown, one for the message, one for the two button labels, and a reset that restores all defaults at once. The click and dismiss handling stays as it is, so `onConfirm` and `onCancel` still fire exactly as they do now.

I considered a few other ways. Constructor parameters for the texts would fix the wording for the dialog's whole life. They would also need a second constructor next to the one the activity already calls through `new ConfirmDialog(SubjectEditActivity.this) { ... }`, and an activity that holds one instance in `mConfirmDialog` for several questions could not change the text between showings. Abstract getters for the texts would force every existing subclass to implement them, which breaks the current anonymous subclass. Overriding the inherited `Dialog.setTitle` is also tempting, but that method belongs to the window's own title feature. Giving it a different meaning here would surprise anyone who knows `Dialog`, so the new methods get their own names, `setConfirmTitle`, `setConfirmContent`, `setButtonTexts` and `resetTexts`. Plain setters on the existing instance fit how the class already handles the position, which is also set from outside with `setPosition` and kept across showings.

For the defaults, the message literal moves into a constant so that `initView` and the fallback use the same text. For the buttons I do not want to repeat whatever the layout says. I read `confirmYes.getText()` and `confirmNo.getText()` right after the views are found in `initView` and keep those values. The layout then stays the only source of the default labels, and if it changes, the reset follows it. This needs no new resources and no new strings beyond the one already in the file.

Empty input is the main edge case. For the title, null or empty text means "no title". The setter clears the text and sets `View.GONE` again, which is exactly the state `initView` leaves it in. Any other text makes the title `View.VISIBLE`. For the message, an empty message would show a blank dialog with two buttons and no question, which is never what a caller wants, so null or empty falls back to the default question. For the buttons, each label is handled on its own. A caller can rename only the yes button by passing null for the other, and that button keeps the label captured from the layout. `TextUtils.isEmpty` covers both null and "" in one check, so I add the `android.text.TextUtils` import. It is part of the platform the file already builds against.

The ternaries mix the `String` constant with a `CharSequence` argument. Their type becomes `CharSequence`, which `TextView.setText` accepts, so no casts are needed. The captured defaults are `CharSequence` as well, because that is what `getText` returns.

Lifetime follows the position. The views are inflated in the constructor, before anything else can run, so the setters work before the first `show()`. If a setter is called while the dialog is showing, the visible text changes immediately, because these are the live views. Nothing is reset on dismiss. A texts change stays until it is changed again or `resetTexts` is called, just as the position keeps its last value across showings. I state this in the comments so a caller that reuses one instance for different questions knows to set all texts, or reset them, before each `show()`. Clearing on dismiss would be an alternative, but `dismiss()` is called before `onConfirm` and `onCancel` in the button path, so a subclass reading the state there could see it already gone. It is better not to touch that order.

Example: a freshly constructed dialog that nobody configures has a hidden title, the message "确定删除吗", and the layout's two labels. That is the same as under the present lines, so the activity that only calls `setPosition` and `show` sees no difference. With the new lines, calling `setConfirmTitle("提示")` and `setConfirmContent("放弃修改吗")` shows "提示" above "放弃修改吗". Then `setConfirmContent("")` brings back "确定删除吗", and `setButtonTexts("保存", null)` changes only the yes label. `resetTexts()` returns to the original state: title hidden, default message, layout labels.

The file's comments have to follow. The header comment calls this an abstract delete-confirmation dialog, and the Chinese class doc says 确定删除对话框. Both become false once the dialog can ask other questions. I reword them to say that deletion is the default question, and I add to the header that the texts can be replaced and persist until changed or reset. The rest of the header, about which button calls which callback and how `isClick` prevents a double report, stays true, because that code does not change.

The setters do not interact with the dismissal logic at all. `isClick`, `onClick` and `onDismiss` keep their current lines, so back, outside taps and both buttons report exactly as before. The width computation in `initWindow` also stays, since a longer message only wraps inside the same window width.

A test, probably an instrumented one because the class needs a real `Context`, should check several things. On a new instance the title is `GONE` and the message is "确定删除吗". Setting a title makes it `VISIBLE` with that text, and setting null hides it again. An empty message falls back to the default. A null button label keeps the label read from the layout while the other one changes. After `resetTexts` every view is back to its constructed state. It should also confirm that clicking yes after changing the texts still calls `onConfirm` once with the set position and does not call `onCancel`.

@@ -1,6 +1,8 @@
 /*
- * Abstract delete-confirmation dialog; subclasses implement onConfirm and onCancel, and both
- * receive the position given to setPosition. The yes button calls onConfirm and the other button
+ * Abstract confirmation dialog that asks whether to delete by default; subclasses implement
+ * onConfirm and onCancel, and both receive the position given to setPosition. Callers may replace
+ * the title, the message and the button labels; those texts stay until changed again or reset,
+ * like the position. The yes button calls onConfirm and the other button
  * calls onCancel, each after dismissing. Other dismissals, such as back or a tap outside, reach
  * onDismiss, which also calls onCancel. The isClick flag ensures a button dismissal isn't reported
  * twice.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +23,7 @@
 import com.cyterex.kindergartenParents.R;
 
 /**
- * 确定删除对话框
+ * 确认对话框，默认询问是否删除；标题、内容和按钮文字可由调用方修改
  */
 public abstract class ConfirmDialog extends Dialog implements View.OnClickListener,
         DialogInterface.OnDismissListener {
@@ -40,6 +43,16 @@
       * Set by a button click so onDismiss skips its own onCancel for that dismissal.
       */
      private boolean isClick = false;
+    /**
+     * Message shown until setConfirmContent is given other text, and again after resetTexts.
+     */
+    private static final String DEFAULT_CONTENT = "确定删除吗";
+    /**
+     * Button labels read from the layout when the view is inflated, so they can be restored
+     * without repeating them here.
+     */
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
 
     /**
@@ -76,9 +89,11 @@
         confirmTitle.setVisibility(View.GONE);
         confirmContent = (TextView) findViewById(R.id.common_id_confirmContent);
         confirmContent.setTextColor(getContext().getResources().getColor(R.color.g_dark));
-        confirmContent.setText("确定删除吗");
+        confirmContent.setText(DEFAULT_CONTENT);
         confirmYes = (Button) findViewById(R.id.common_id_confirmYes);
         confirmNo = (Button) findViewById(R.id.common_id_confirmNo);
+        defaultYesText = confirmYes.getText();
+        defaultNoText = confirmNo.getText();
         confirmYes.setOnClickListener(this);
         confirmNo.setOnClickListener(this);
     }
@@ -104,6 +119,45 @@
         this.position = position;
     }
 
+    /**
+     * Shows the given title above the message. Null or empty text hides the title again, which is
+     * the default.
+     */
+    public void setConfirmTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            confirmTitle.setText(null);
+            confirmTitle.setVisibility(View.GONE);
+        } else {
+            confirmTitle.setText(title);
+            confirmTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the message. Null or empty text falls back to the default delete question.
+     */
+    public void setConfirmContent(CharSequence content) {
+        confirmContent.setText(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content);
+    }
+
+    /**
+     * Replaces the button labels. A null or empty label keeps the layout's label for that button.
+     */
+    public void setButtonTexts(CharSequence yesText, CharSequence noText) {
+        confirmYes.setText(TextUtils.isEmpty(yesText) ? defaultYesText : yesText);
+        confirmNo.setText(TextUtils.isEmpty(noText) ? defaultNoText : noText);
+    }
+
+    /**
+     * Hides the title and restores the default message and the layout's button labels. Without
+     * this, texts set earlier stay across showings.
+     */
+    public void resetTexts() {
+        setConfirmTitle(null);
+        setConfirmContent(null);
+        setButtonTexts(null, null);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only dismissals not caused by a button report onCancel; resetting the flag lets the next
